The events list can only be switched on or off one row at a time. Someone with many events who wants all of them off has to tap every switch, and the screen is told of a change after every tap.

A screen that uses the list should be able to switch every event on or off in one call. Visible switches must follow, rows already in the wanted state must be left alone, and the screen must be told once, or not at all if nothing changed. Single taps and their notification must keep working as they do today.

The class comment sums up how this adapter works: flipping a switch writes the new state into the matching item in `items` and then calls `listener`, so the list itself holds the edits. That path handles exactly one row per tap. I find no operation here that applies one state to all events, and the doc on `listener` only speaks of a call after each toggle.

A small example shows the cost. Take three events whose `enable` values are true, false and true. To get them all off today, the user flips the first and the third switch, and `onEventChanged` arrives twice. `EventsFragment` registers itself as the adapter's listener, and it probably saves or reschedules something in response, so with twenty enabled events that work would run twenty times for what the user sees as one decision.

A screen could loop over the events itself, but that is the wrong place for it. It would have to write `enable` on each item and then also make the rows redraw. Handing over a fresh list is not a safe substitute either. `areContentsTheSame` compares `enable` on the old and new item, so if the old item has already been changed in place, both sides agree and the row counts as unchanged. The switch on screen would then keep its stale position. Whoever writes the state in place must also announce it, and the adapter can do both.

So I add `setAllEnabled(enabled: Boolean)`. It walks `items`, writes `enable` only where it differs from the wanted value, and calls `notifyItemChanged` for that position. After the loop it calls `listener` once if at least one event changed. For the three events above, `setAllEnabled(false)` writes and announces positions 0 and 2, leaves position 1 alone, and calls `onEventChanged` one time. Repeating the same call finds no difference, so it announces no row and does not call the listener. An empty list behaves the same way, because the loop body never runs.

The order matters. The listener is called only after every item holds its final state, so a listener that reads the events never sees a half-switched list. It also means that a listener which replaces the list from inside its callback does not disturb the loop, since the loop has already finished. If `listener` is null, the events and rows still change and nobody is told, which matches what its doc already says about single toggles.

The simple form of `notifyItemChanged` would be enough for correctness, but it asks for a complete rebind, and the default item animator usually cross-fades such rows. With every visible row changing together, the whole list would flicker although only the switches differ. I therefore pass a payload, `PAYLOAD_ENABLE`, and override the `onBindViewHolder` overload that receives payloads. When that is the only thing requested, it sets `isChecked` from the item and leaves the title, address and time views alone. The row's own switch then moves, which is also what the user expects to see.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, for example when a row scrolls into view on a recycled holder, and `all` on an empty list returns true, so I check `isNotEmpty` as well. Any payload other than mine also goes to `super`, whose standard behaviour is to run the ordinary bind. The short path keeps a range check on `position` before it indexes `items`. Setting `isChecked` from code does not trigger a click listener, so if the toggle is wired as a click, as I believe it is, the bulk change does not come back as a series of single toggles.

Compatibility is straightforward. I leave `OnEventChangedListener` with its single method and no parameters, so `EventsFragment` still compiles and receives the same callback. I considered a separate callback for bulk changes, but the existing one only says that something changed, and that is equally true here. What does need to change is the wording: the class comment, the doc on `listener` and the interface should say that one call may cover many events. Offering a control for this on the screen is a separate step, because the adapter only supplies the operation.

A test should use a mixed list and check the final `enable` values, the exact positions announced and a single listener call. A second identical call should produce no announcements and no listener call. The payload overload deserves its own cases: with only `PAYLOAD_ENABLE` the switch changes and a title text set beforehand survives, while an empty payload list fills the whole row. A null listener and an empty list should both pass without an exception.

@@ -2,6 +2,7 @@
  * Shows MyEvent items as rows with title, address, formatted start time and a switch. The holder
  * looks up its views once, and onBindViewHolder fills them. Flipping a switch writes the new state
  * into the matching item in items and then calls listener, so the list itself holds the edits.
+ * setAllEnabled does the same for all items in one go, with a single call to listener.
  * Rows match by id and count as unchanged while enable, title, address and startTime are equal.
  */
 package app.ui
@@ -20,7 +21,8 @@
 
 class EventListAdapter : BaseListAdapter<MyEvent,EventListAdapter.EventViewHolder>() {
   /**
-   * Called after each toggle; when null, toggles are still written into items but nobody is told.
+   * Called after each toggle, and once after a setAllEnabled that changed something; when null,
+   * the new states are still written into items but nobody is told.
    */
   var listener : OnEventChangedListener? = null
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -45,10 +47,42 @@
     }
   }
 
+  override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, so it must not count as "only the switch changed".
+    val onlyEnable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLE }
+    if (!onlyEnable) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else if (position >= 0 && position < items.size) {
+      holder.binding.enable.isChecked = items[position].enable
+    }
+  }
+
   override fun areItemsTheSame(oldItem: MyEvent, newItem: MyEvent): Boolean = oldItem.id == newItem.id
 
   override fun areContentsTheSame(oldItem: MyEvent, newItem: MyEvent): Boolean = oldItem.enable == newItem.enable &&
     oldItem.title == newItem.title && oldItem.address == newItem.address && oldItem.startTime == newItem.startTime
+
+  /**
+   * Switches every event in items on or off. Events already in the wanted state are left alone.
+   * Calls listener once at the end, or not at all when no event had to change.
+   */
+  fun setAllEnabled(enabled: Boolean) {
+    var changed = false
+    for (pos in 0 until items.size) {
+      val event = items[pos]
+      if (event.enable != enabled) {
+        event.enable = enabled
+        // The item is edited in place, so comparing it with a later list would not reveal the
+        // change; the row has to be announced here.
+        notifyItemChanged(pos, PAYLOAD_ENABLE)
+        changed = true
+      }
+    }
+    // Told only after the loop, so the listener never sees a half-switched list.
+    if (changed) {
+      listener?.onEventChanged()
+    }
+  }
 
   inner class EventViewHolder(root: View) : RecyclerView.ViewHolder(root) {
     val binding: DualTextRowBinding
@@ -76,8 +110,16 @@
   }
 
   interface OnEventChangedListener {
+    /**
+     * The enable state of one or more events has changed; items already holds the new states.
+     */
     fun onEventChanged()
   }
 
-  companion object
+  companion object {
+    /**
+     * Marks a row change that concerns only the switch, so the texts need no new bind.
+     */
+    private const val PAYLOAD_ENABLE = "enable"
+  }
 }
